The scan settings store contradicts itself about defaults. Quick scan is seeded as enabled, yet asking whether quick scan is on answers "off" whenever the stored value cannot be found. The virus database version is seeded with a known version, yet reading it with nothing stored gives no version at all. Every getter should fall back to exactly the default the store seeds for that key, so a missing value reads the same as a fresh install. The fix must not change any key names, because saved settings depend on them.

This class keeps scan options as key/value pairs through OptionsDao. In initialize it seeds a cached default for each key with putCache. The typed setters and getters then read and write the same keys by repeating the same string literals. When a value is absent, the getters hand a fallback to ensureBooleanOption, ensureIntOption or ensureStringOption. The comment at the top of initialize already warns that the setters, getters and seeds only agree because the same strings are typed in three places.

The key names do line up today, but the default values do not. initialize seeds "ScanvirusType1" as true, while isScanVirusType1 passes false as its fallback, and a comment there points out the mismatch. initialize seeds "VirusDbVersion" with "20150421A", but getVirusDbVersion calls readStringOption with no fallback at all. The other three getters do agree: "ScanvirusDeal" falls back to true, "VirusUpdateType" to 1, and "VirusScanTime" to the same empty string that is seeded.

I think the reads that matter are the ones that miss the seeded value, so the getter's fallback decides the answer. That probably happens with a store written before a key existed, or with a row that has gone missing. In those cases a user who never turned quick scan off sees it reported as off. The engine asking for the current database version probably gets null and not the version the store says it ships with. In the program, VirusEngine passes isScanVirusType1 and getVirusDbVersion straight through to its own callers, so both wrong answers reach everything above it.

The simplest fix is to change the literal false to true in one getter and swap readStringOption for ensureStringOption in the other. That corrects today's two cases but keeps the structure that produced them: each default still lives in two places that can drift apart again. So I want one declaration per key and one per default, shared by the seed, the setter and the getter. I will add private static final constants at the top of the class for the five keys the typed accessors use, "ScanvirusDeal", "ScanvirusType1", "VirusDbVersion", "VirusUpdateType" and "VirusScanTime", each paired with its default of the right type: boolean true, boolean true, the version string, int 1 and the empty string.

The constant values are exactly the strings used today. That matters because the key names are the stored format, and existing databases have rows under those names. Nothing about what gets written changes. Only the source of each literal moves. The defaults also keep their present values, so initialize seeds exactly what it seeds now. The putCache overloads for boolean, int and String are already called with literals of those types, so passing typed constants picks the same overloads.

I considered moving every key in initialize to constants, including "RealWatcher", "AbsorbSwitch" and the rest. No accessor in this class reads those, so constants for them would mostly be ceremony. They probably get read elsewhere through their literal names anyway. I will convert only the keys the typed accessors share and leave the other seeds as they are. The warning comment at the top of initialize changes to say this: accessor keys come from the shared constants, and the remaining literals must still match their names elsewhere.

For getVirusDbVersion, the fix is to call ensureStringOption with the version default, in the same way getVirusScanTime already calls it with its default. Both methods are inherited from OptionsDao and already used in this file in exactly that form, so no new dependency appears. If the ensure* family also writes the fallback back when the key is missing, which the name suggests but still has to be checked, then the version read now behaves like the other getters in that respect too. That is a consistency gain, not a surprise.

Here is a concrete case. Suppose the stored value for "ScanvirusType1" cannot be found. Today isScanVirusType1 returns false, and VirusEngine reports quick scan as disabled. Afterwards it returns DEFAULT_SCAN_VIRUS_TYPE1, which is true, the same value initialize seeds. Now suppose "VirusDbVersion" cannot be found. Today getVirusDbVersion returns whatever readStringOption gives for an absent key, which is probably null. Afterwards it returns "20150421A". When a value is stored, both getters return it exactly as before, since only the fallback argument changes.

This difference is visible to callers, and it is the intended one. The engine's version accessor already returns null when its settings object is missing, so its callers probably handle null. They will now see null only in that case and no longer for an absent stored version. Anything that used a null version to mean "never set" would have to compare against the seeded default instead. I don't expect much depends on that, since the seed itself treats the shipped version as the starting state.

The setters change only in where their key string comes from: setVirusUpdateType, setVirusDbVersion, setScanVirusType1 and setScanVirusDeal. They still call setIntOption, setStringOption and setBooleanOption with the same key text and the caller's value. Callers that set the version or toggle scanning observe no difference. Writing through the constants means a later rename cannot update the getter and forget the setter.

Several comments become false and need to be mended. The class header says getVirusDbVersion reads with no fallback and that only most getters give one. It will now say every getter has a fallback equal to its seeded constant. The comment in isScanVirusType1 about false versus true goes away, replaced by a note that a missing key reads as quick scan enabled. The comment in getVirusDbVersion about being the odd one out becomes a note that it falls back like the others. The comment in getVirusScanTime remains true in substance, and I will reword it to name the shared constant.

Other methods are untouched. onOpen still casts its argument to SQLiteDatabase and delegates, and onOpenDatabase still delegates to the parent. The seeds for the keys without accessors keep their literal names and values, including "HomeVirusScanTime" at "0" and the three mark flags at false.

A test should pin down the agreement itself. With a store that has no stored rows for the five accessor keys, each getter should return the value initialize seeds: true for isScanVirusType1 and isScanVirusDeal, 1 for getVirusUpdateType, "20150421A" for getVirusDbVersion and the empty string for getVirusScanTime. A second case should set each value through its setter and read it back, confirming the key strings are unchanged. Best of all, it should open a store written under the old literal names and check that the stored values are still returned rather than the fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Keeps scan-related options as key/value settings through OptionsDao. initialize seeds cached
  * defaults for each key. The typed setters and getters then write and read single keys by the same
- * names. Most getters give ensure* a fallback value, while getVirusDbVersion reads with no
- * fallback.
+ * names. Every getter gives ensure* a fallback value, and each fallback is the same constant
+ * that initialize seeds for that key.
  */
 package com.module.function.virusscan.storage;
 
@@ -16,15 +16,36 @@
  */
 public class ScanSettings extends OptionsDao {
 
+	/** 病毒处理策略 */
+	private static final String KEY_SCAN_VIRUS_DEAL = "ScanvirusDeal";
+	private static final boolean DEFAULT_SCAN_VIRUS_DEAL = true;
+
+	/** 快速扫描 */
+	private static final String KEY_SCAN_VIRUS_TYPE1 = "ScanvirusType1";
+	private static final boolean DEFAULT_SCAN_VIRUS_TYPE1 = true;
+
+	/** 当前病毒库版本 */
+	private static final String KEY_VIRUS_DB_VERSION = "VirusDbVersion";
+	private static final String DEFAULT_VIRUS_DB_VERSION = "20150421A";
+
+	/** 病毒库升级方式 */
+	private static final String KEY_VIRUS_UPDATE_TYPE = "VirusUpdateType";
+	private static final int DEFAULT_VIRUS_UPDATE_TYPE = 1;
+
+	/** 上次病毒库扫描时间 */
+	private static final String KEY_VIRUS_SCAN_TIME = "VirusScanTime";
+	private static final String DEFAULT_VIRUS_SCAN_TIME = "";
+
 	public ScanSettings(Listener listener) throws Exception {
 		super(listener);
 	}
 
 	@Override
 	protected void initialize() {
-		// These key strings must match the ones the setters and getters use, or reads will not
-		// find the seeded values.
-		super.putCache("ScanvirusDeal", true);
+		// Keys read and written by the typed accessors come from the shared constants, so the
+		// seeded value and the getter fallback cannot drift apart. The remaining literal keys
+		// must still match the names used for them elsewhere.
+		super.putCache(KEY_SCAN_VIRUS_DEAL, DEFAULT_SCAN_VIRUS_DEAL);
 
 		super.putCache("RealWatcher", false);
 		//升级
@@ -35,7 +56,7 @@
 		//上次扫描
 		super.putCache("ScanLastDate", false);
 		//快速扫描
-		super.putCache("ScanvirusType1", true);
+		super.putCache(KEY_SCAN_VIRUS_TYPE1, DEFAULT_SCAN_VIRUS_TYPE1);
 		//全盘扫描
 		super.putCache("ScanvirusType2", false);
 		// 防蠕虫病毒
@@ -48,13 +69,13 @@
 		super.putCache("AbsorbQuery", false);
 
 		// 当前病毒库版本
-		super.putCache("VirusDbVersion", "20150421A");
+		super.putCache(KEY_VIRUS_DB_VERSION, DEFAULT_VIRUS_DB_VERSION);
 
 		// 病毒库升级方式
-		super.putCache("VirusUpdateType", 1);
+		super.putCache(KEY_VIRUS_UPDATE_TYPE, DEFAULT_VIRUS_UPDATE_TYPE);
 
 		// 上次病毒库扫描时间
-		super.putCache("VirusScanTime", "");
+		super.putCache(KEY_VIRUS_SCAN_TIME, DEFAULT_VIRUS_SCAN_TIME);
 
 		// 上次主界面病毒库扫描时间
 		super.putCache("HomeVirusScanTime", "0");
@@ -71,11 +92,11 @@
 	}
 
 	public void setVirusUpdateType(int virusUpdateType) {
-		super.setIntOption("VirusUpdateType", virusUpdateType);
+		super.setIntOption(KEY_VIRUS_UPDATE_TYPE, virusUpdateType);
 	}
 
 	public void setVirusDbVersion(String virusVersionPresent) {
-		super.setStringOption("VirusDbVersion", virusVersionPresent);
+		super.setStringOption(KEY_VIRUS_DB_VERSION, virusVersionPresent);
 	}
 
 	/**
@@ -84,7 +105,7 @@
 	 * @param value
 	 */
 	public void setScanVirusType1(boolean value) {
-		super.setBooleanOption("ScanvirusType1", value);
+		super.setBooleanOption(KEY_SCAN_VIRUS_TYPE1, value);
 	}
 
 	@Override
@@ -93,16 +114,15 @@
 	}
 
 	public void setScanVirusDeal(boolean value) {
-		super.setBooleanOption("ScanvirusDeal", value);
+		super.setBooleanOption(KEY_SCAN_VIRUS_DEAL, value);
 	}
 
 	/**
 	 * 是否扫描快速扫描
 	 */
 	public boolean isScanVirusType1() {
-		// false is passed as the fallback for ensureBooleanOption here, while initialize seeds
-		// this key as true.
-		return super.ensureBooleanOption("ScanvirusType1", false);
+		// The fallback is the seeded default, so a missing key reads as quick scan enabled.
+		return super.ensureBooleanOption(KEY_SCAN_VIRUS_TYPE1, DEFAULT_SCAN_VIRUS_TYPE1);
 	}
 
 	@Override
@@ -113,22 +133,22 @@
 	}
 
 	public boolean isScanVirusDeal() {
-		return super.ensureBooleanOption("ScanvirusDeal", true);
+		return super.ensureBooleanOption(KEY_SCAN_VIRUS_DEAL, DEFAULT_SCAN_VIRUS_DEAL);
 	}
 
 	public String getVirusDbVersion() {
-		// Unlike the other getters, no fallback is given for this key.
-		return super.readStringOption("VirusDbVersion");
+		// Like the other getters, fall back to the seeded version when the key is absent.
+		return super.ensureStringOption(KEY_VIRUS_DB_VERSION, DEFAULT_VIRUS_DB_VERSION);
 	}
 
 	public int getVirusUpdateType() {
-		return super.ensureIntOption("VirusUpdateType", 1);
+		return super.ensureIntOption(KEY_VIRUS_UPDATE_TYPE, DEFAULT_VIRUS_UPDATE_TYPE);
 	}
 
 	public String getVirusScanTime() {
 
-		// The empty-string fallback matches the seeded default for this key.
-		return super.ensureStringOption("VirusScanTime",
-				"");
+		// The fallback is the same constant that initialize seeds for this key.
+		return super.ensureStringOption(KEY_VIRUS_SCAN_TIME,
+				DEFAULT_VIRUS_SCAN_TIME);
 	}
 }
